Screenshots saved for feedback are always written at the bitmap's full pixel size and at JPEG quality 100. On high-resolution screens that makes each file larger than a bug report usually needs, and calling code can do nothing about it short of resizing the bitmap itself first. Let callers ask for a smaller result when saving: a limit in pixels on the longer side, with proportions kept and small images never enlarged, and a JPEG quality from 0 to 100. Impossible values should be refused before any file is created. Existing calls must keep producing the same full-size, full-quality files.

Today saveBitmap takes a bitmap, a context and a callback, and hands the bitmap straight to Bitmap.compress with JPEG and a literal 100. Nothing in that call can be influenced from outside, so the pixel size and the quality of the stored file are both fixed. For a screenshot attached to a bug report that is probably more than needed, since the reader mostly wants to see the layout and read the text.

Two things drive the size of a JPEG here, the number of pixels and the quality, so I want both to be adjustable. Quality alone blurs small text quickly if it has to do all the work, and a size limit alone still leaves the encoder at its most expensive setting. Offering them together lets a caller use a moderate value of each. For the size I take a limit on the longer side rather than a width and a height, because screenshots come in portrait and landscape and one number serves both without the caller checking orientation.

The existing three-argument saveBitmap stays and passes on a "no limit" value and quality 100 to a longer form. Other code in the program already calls ScreenshotSaver.saveBitmap with a new SaveCallback, and that has to compile and produce what it produces now. Changing the built-in quality or imposing a limit on everyone would be shorter, but it would silently alter every stored screenshot, and that choice belongs to the caller. The two default values get public names, so someone who wants only a lower quality can say plainly that the size is not limited.

The scaling goes into a small private helper. With no limit it returns the bitmap it was given without even asking for its dimensions, so the present path stays as it is. With a limit it compares the longer side to it and returns the same bitmap if that side already fits, which is what keeps small images from being blown up. Otherwise it computes one scale factor and applies it to both sides through Bitmap.createScaledBitmap with filtering on, because unfiltered reduction makes thin lines and text ragged.

Take a 1080 by 2400 bitmap. Under the present lines it is compressed at 1080 by 2400 and quality 100, whatever the caller would prefer. With a limit of 1200 and quality 80, the factor is 0.5 and the file holds a 540 by 1200 image compressed at 80. The three-argument call on the same bitmap still gives 1080 by 2400 at 100. A 600 by 800 bitmap with the same limit of 1200 keeps its size and only the quality changes.

Very elongated bitmaps need care. A bitmap 2 pixels wide and 3000 high with a limit of 100 gives a width of about 0.07, which rounds to 0, and createScaledBitmap refuses a zero dimension. I therefore hold each side to at least 1, so that case becomes 1 by 100. The proportions are slightly off there, but a saved image is better than an exception.

Wrong arguments should fail early. Bitmap.compress itself throws for a quality outside 0 to 100, but by then the FileOutputStream has already been opened on the new file, so an empty jpg would be left behind. Checking the quality and a negative limit at the top of the longer form, with IllegalArgumentException, avoids that. I throw rather than go through onSaveError because this is a programming mistake and not a failed write; the callback keeps reporting the IOException it catches now.

A reduced copy is a second bitmap that only this method knows about, so this method has to release it. I do that in a finally on the outer try, which covers a failed open, a failed write and a callback that throws. It must recycle only when the copy is a different object from the bitmap passed in, because the caller owns that one and may still be displaying it. The copy therefore lives until the callback returns, which is acceptable since it is smaller than the source. The boolean that compress returns is ignored today, and I leave that alone because it is a separate question.

A test on a device or with a suitable Android test runtime should decode the saved file and check its dimensions: unchanged for the three-argument call, 540 by 1200 for the example above, unchanged for a bitmap that already fits, and 1 by 100 for the thin one. It should also check that the source bitmap is not recycled after a reduced save, and that a quality of 101 or a limit of -1 throws and leaves no new jpg in the folder.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap as a JPEG into a feedback folder and reports the file's Uri or the IOException
- * through a callback. getFeedbackDir uses app-specific external storage when it is available and
+ * through a callback. Callers can limit the size of the saved image and choose the JPEG quality.
+ * getFeedbackDir uses app-specific external storage when it is available and
  * mounted, and otherwise the internal files directory. It creates the feedback folder with an
  * empty .nomedia file the first time.
  */
@@ -17,6 +18,12 @@
 import java.io.IOException;
 
 public class ScreenshotSaver {
+  /** Pass as maxSide to save the bitmap at its own size. */
+  public static final int NO_SIZE_LIMIT = 0;
+
+  /** The highest JPEG quality, used when the caller does not choose one. */
+  public static final int FULL_QUALITY = 100;
+
   public interface SaveCallback {
     void onSaved(Uri uri);
 
@@ -54,6 +61,27 @@
   }
 
   public static void saveBitmap(Bitmap bitmap, Context context, SaveCallback callback) {
+    saveBitmap(bitmap, context, NO_SIZE_LIMIT, FULL_QUALITY, callback);
+  }
+
+  /**
+   * Saves the bitmap with its longer side reduced to at most maxSide pixels, keeping the
+   * proportions. A bitmap that already fits is never enlarged. The given bitmap is not recycled.
+   *
+   * @param maxSide limit for the longer side in pixels, or NO_SIZE_LIMIT
+   * @param quality JPEG quality from 0 to 100
+   */
+  public static void saveBitmap(
+      Bitmap bitmap, Context context, int maxSide, int quality, SaveCallback callback) {
+    // Checked before the file is opened, so that a wrong argument leaves no empty file behind.
+    if (maxSide < 0) {
+      throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+    }
+    if (quality < 0 || quality > FULL_QUALITY) {
+      throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+    }
+
+    Bitmap output = scaleToFit(bitmap, maxSide);
     File dir = getFeedbackDir(context);
 
     // Names follow bug_<current millis>_.jpg, so captures taken in different milliseconds get
@@ -62,7 +90,7 @@
     try {
       BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
       try {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        output.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         bos.flush();
       } finally {
         // Closing in finally releases the file even when compress or flush throws; the IOException
@@ -79,7 +107,28 @@
       }
     } catch (IOException e) {
       callback.onSaveError(e);
+    } finally {
+      // Only the reduced copy is ours to release; the given bitmap belongs to the caller.
+      if (output != bitmap) {
+        output.recycle();
+      }
     }
+  }
+
+  // Returns the bitmap itself when there is no limit or it already fits, else a reduced copy.
+  private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+    if (maxSide == NO_SIZE_LIMIT) {
+      return bitmap;
+    }
+    int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longerSide <= maxSide) {
+      return bitmap;
+    }
+    float scale = (float) maxSide / longerSide;
+    // A very thin bitmap could otherwise round down to a side of 0, which is not allowed.
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
   }
 
   private static String getStorageRoot(Context context) {
